When the reader refuses a tap and asks for another way to read the card, the kiosk keeps telling the customer to tap. The input method is settled once per input request, even if the reader would also accept an inserted card. A direct prompt to insert the card changes the text but not the method. The customer can be stuck repeating something the reader has already refused. The kiosk should move to the other accepted method when the reader rules one out, and offer the full choice again when the reader asks for a different card.

The input method shown to the customer is decided in exactly one place, `onRequestReaderInput`. It looks at the options, prefers TAP while the network is up, falls back to INSERT, and otherwise reports UNKNOWN. The result goes to `paymentListener.onRequestInput` and is then forgotten, as are the options. If the reader offers both methods, the kiosk only ever mentions one, and the knowledge that a second was available is gone as soon as the callback returns.

That matters because the reader can rule a method out later through a different callback. `TRY_ANOTHER_READ_METHOD` says precisely that, yet it has no kiosk text, so it maps to -1 and is only logged. `INSERT_CARD` does have text, but it goes out through `onDisplayMessage` alone, so the kiosk's input method can still be TAP while the text asks for a chip. The two callbacks need to share what they know, and today the class deliberately keeps no state.

Mapping `TRY_ANOTHER_READ_METHOD` to the existing insert text would be the shortest fix, but I don't want it. It would be wrong when the chip is what failed, or when the open request never allowed insertion, and it would leave the input method on TAP anyway. Sending every accepted method at once would change what `onRequestInput` means to its receiver. So I keep one method at a time and remember three things: the open request, the method currently shown, and the set of methods the reader has ruled out for this card.

The choice itself moves into `chooseMethod`, with the same preference order and the same network condition, plus a check against the refused set. `onRequestReaderInput` clears that set first, so for a fresh request the answer is what it is now, including UNKNOWN for a tap-only request while offline. `updateInputMethod` handles the later prompts: another read method refuses whatever is shown, an insert prompt refuses TAP, and another card clears the refusals. It then chooses again and calls the listener only if the answer is a real method different from the one shown.

Take a request with TAP and INSERT while the network is up. Today the listener gets `onRequestInput(TAP)`, and a following `TRY_ANOTHER_READ_METHOD` produces nothing but a log line. With the new lines the first call is the same, and the prompt then adds TAP to the refused set and produces `onRequestInput(INSERT)`. If `TRY_ANOTHER_CARD` arrives next, the set is emptied and TAP is offered again, followed by the text that prompt already has.

A tap-only request behaves differently. After `TRY_ANOTHER_READ_METHOD` the choice comes out as UNKNOWN, and pushing that to the kiosk would replace a usable prompt with a blank one, so TAP stays where it is. The same rule covers a repeated prompt: once both methods are refused, INSERT remains shown instead of bouncing back to TAP. Because the network is read on each choice, a prompt for another card can also move the kiosk from TAP to INSERT if the connection has dropped, or the other way if it has returned. That follows the existing rule that tap needs the network.

Order matters inside `onRequestReaderDisplayMessage`. I update the method before sending the text, since the receiver may redraw its prompt on `onRequestInput` and wipe out a message sent earlier; whether it really does so still has to be checked, but this order is safe either way. On disconnect I drop the open request before the failed result goes out, so a late prompt cannot invite the customer to present a card to a reader that has gone. The result's code and message stay as they are.

The constructor keeps its three parameters, so `StripePaymentSession` goes on building the listener and handing it to `DelegatingReaderListener` as before. The new fields are plain, unsynchronised properties, which assumes the SDK delivers these callbacks one after another; that is probably so, but worth confirming. The header comment claiming the class is stateless becomes false and has to change, as do the remarks that unmapped prompts are only logged and leave the display alone.

Tests should pin down the sequence of listener calls rather than the fields. The main ones are TAP then INSERT after a refused tap, the method arriving before the text for `INSERT_CARD`, no extra `onRequestInput` for a tap-only request or a repeated prompt, and TAP offered again for another card. Two more belong with them: a second input request starts with no refusals, and a prompt after `onDisconnect` triggers no input request.

@@ -1,9 +1,9 @@
 /*
  * Turns Stripe Terminal mobile reader callbacks into calls on the kiosk's PaymentListener, with a
  * debug log line for each callback. A reader disconnect becomes a failed payment result. Display
- * prompts become localized text. Input requests become a single PaymentInputMethod. The class
- * keeps no state of its own beyond the injected resources, connectivity monitor and listener, so
- * each callback is handled on its own.
+ * prompts become localized text. Input requests become a single PaymentInputMethod, which is
+ * chosen again when a later prompt rules it out or asks for another card. For that the class
+ * remembers the open input request, the method shown for it and the methods refused so far.
  */
 package co.galvotor.kiosk.terminal.stripe.service
 
@@ -28,8 +28,17 @@
     private val paymentListener: PaymentListener
 ) : MobileReaderListener {
 
+    // The reader's latest input request, or null when there is none to choose from.
+    private var openRequest: ReaderInputOptions? = null
+    private var shownMethod: PaymentInputMethod = PaymentInputMethod.UNKNOWN
+
+    // Methods the reader has ruled out for the card at hand.
+    private val refusedMethods = mutableSetOf<PaymentInputMethod>()
+
     override fun onDisconnect(reason: DisconnectReason) {
         Log.d(LOG_TAG, "onDisconnect: $reason")
+        // A late prompt must not ask for a card once the reader is gone.
+        openRequest = null
         // A disconnect is delivered through onPaymentResult, not as a separate event, so whoever
         // waits on the payment receives it as a result carrying code "not_connected_to_reader" and
         // a localized message.
@@ -46,8 +55,10 @@
 
     override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) {
         Log.d(LOG_TAG, "onRequestReaderDisplayMessage: $message")
+        // Runs before the text is sent, so that the prompt's own message comes last.
+        updateInputMethod(message)
         // Only these four prompts have kiosk text; every other ReaderDisplayMessage maps to -1 and
-        // is only logged.
+        // sends none.
         val messageResId = when (message) {
             ReaderDisplayMessage.INSERT_CARD -> R.string.stripe_payment_insert_card
             ReaderDisplayMessage.RETRY_CARD -> R.string.stripe_payment_retry_card
@@ -55,8 +66,8 @@
             ReaderDisplayMessage.TRY_ANOTHER_CARD -> R.string.stripe_payment_try_another_card
             else -> -1
         }
-        // Skips the listener call for the -1 sentinel, so unmapped prompts leave the current
-        // display unchanged.
+        // Skips the text call for the -1 sentinel, so unmapped prompts leave the current text
+        // unchanged.
         if (messageResId > -1) {
             paymentListener.onDisplayMessage(resources.getString(messageResId))
         }
@@ -64,15 +75,39 @@
 
     override fun onRequestReaderInput(options: ReaderInputOptions) {
         Log.d(LOG_TAG, "onRequestReaderInput: $options")
-        // Tap is offered only while the network is up. With options {TAP, INSERT} offline the
-        // result is INSERT, and with only {TAP} offline it is UNKNOWN.
-        val method = if (connectivityMonitor.isNetworkConnected() && options.options.contains(ReaderInputOptions.ReaderInputOption.TAP))
-            PaymentInputMethod.TAP
-        else if (options.options.contains(ReaderInputOptions.ReaderInputOption.INSERT))
-            PaymentInputMethod.INSERT
-        else
-            PaymentInputMethod.UNKNOWN
+        openRequest = options
+        refusedMethods.clear()
+        shownMethod = chooseMethod(options)
+        paymentListener.onRequestInput(shownMethod)
+    }
 
-        paymentListener.onRequestInput(method)
+    private fun updateInputMethod(message: ReaderDisplayMessage) {
+        when (message) {
+            ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD -> refusedMethods.add(shownMethod)
+            ReaderDisplayMessage.INSERT_CARD -> refusedMethods.add(PaymentInputMethod.TAP)
+            // A different card may work where this one was refused.
+            ReaderDisplayMessage.TRY_ANOTHER_CARD -> refusedMethods.clear()
+            else -> return
+        }
+        val options = openRequest ?: return
+        val method = chooseMethod(options)
+        // With no other method left, the kiosk stays on the one it shows.
+        if (method != PaymentInputMethod.UNKNOWN && method != shownMethod) {
+            shownMethod = method
+            paymentListener.onRequestInput(method)
+        }
+    }
+
+    // Tap is offered only while the network is up. With options {TAP, INSERT} offline the
+    // result is INSERT, and with only {TAP} offline it is UNKNOWN. Refused methods are left out.
+    private fun chooseMethod(options: ReaderInputOptions): PaymentInputMethod {
+        val canTap = connectivityMonitor.isNetworkConnected() &&
+            options.options.contains(ReaderInputOptions.ReaderInputOption.TAP)
+        val canInsert = options.options.contains(ReaderInputOptions.ReaderInputOption.INSERT)
+        return when {
+            canTap && PaymentInputMethod.TAP !in refusedMethods -> PaymentInputMethod.TAP
+            canInsert && PaymentInputMethod.INSERT !in refusedMethods -> PaymentInputMethod.INSERT
+            else -> PaymentInputMethod.UNKNOWN
+        }
     }
 }
